When the asking tab has no questions, the channel heading sits above blank space, with or without a banner over it. Nothing tells the reader whether the page is broken, still loading or simply empty, and nothing invites them to ask. Please show a short, quiet line of text directly under the channel heading whenever no question comes after it, saying that there are no questions yet and encouraging the reader to post the first one. Once questions follow the heading, the line should be gone and take up no space. Banner and question rows should stay as they are.

The list is made of three kinds of entry: an optional banner, a channel marker and the questions. The marker is put at the front when head data arrives, and the banner goes in front of it if the top list is non-empty. So a heading can easily end up as the last entry. Today its row is just the inflated channel layout in an anonymous holder, and onBindViewHolder deliberately skips it because it has no per-item data. The heading therefore looks the same whether twenty questions follow or none.

The information needed is already at hand when the row is bound. The position passed in is used directly as an index into voList, so a channel row has questions after it exactly when its position is below voList.size() - 1. I want to use that comparison rather than keep a separate flag, since a flag would have to be kept in step with every refresh and every page loaded.

The obvious alternative is an extra row type for the empty message, placed after the heading. I decide against it. A placeholder entry in voList would sit in a list that is shared with the base class, and the base probably relies on that list for paging. Reporting one more item than the list holds would put adapter positions out of line with the list. Keeping the message inside the heading's own row leaves entries, count and positions alone, and puts the text exactly where the gap is.

I build the row in code: a vertical LinearLayout that takes the channel layout as its first child, with a TextView beneath it. Inflating straight into that container lets the heading keep the layout parameters from its XML. The container needs parameters of its own, full width and wrapped height, because it is no longer the inflated view that gets them from the parent. I leave the channel layout resource untouched, so anything else that uses it is unaffected. The text is centred, grey, 14sp and padded by 24dp scaled by the display density, so it reads as a remark and not as another question.

Three inputs show the difference. With a banner and a marker but no questions, voList has size 2 and the marker is at position 1. At present nothing is bound there and only the heading appears; with the new condition 1 < 1 is false, so the hint is visible. With the same two entries and three questions the size is 5, 1 < 4 is true, and the hint is GONE, so it takes no height. Without a banner and without questions the marker is at position 0 in a list of size 1, 0 < 0 is false, and the hint shows again.

The visibility has to be set both ways on every bind, because a recycled holder may have been bound earlier in the other state. This also means the hint is only as fresh as the last bind. If the base announces new pages with a full data-set change, the heading is rebound and the hint disappears; if it only announces an inserted range, the heading could keep a stale hint. I expect the former, but it still has to be checked. Likewise, if head data is drawn before the first page of questions, the hint may appear briefly.

The comment in onBindViewHolder saying that channel rows are not bound becomes false, so it has to change, and so does the one explaining the anonymous holder. The class summary should mention the hint as well. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and change no public signature.

A test should pin the boundary: a heading at the end of the list shows the hint, both with and without a banner above it, and a heading followed by a single question hides it. It is also worth binding one holder first in the empty state and then with questions, to confirm that the hint really goes away on reuse.

@@ -3,14 +3,18 @@
  * class shares the same list. When head data arrives, a channel marker entry is put at the front,
  * and when the top list is non-empty a banner entry is put in front of that. Each entry's content
  * picks its row type: banner if it has recommendations, channel if it is flagged, otherwise a
- * normal question row. The add-question button opens the publish screen for a logged-in user and
- * the login screen otherwise.
+ * normal question row. The channel row also shows a hint while no question follows it. The
+ * add-question button opens the publish screen for a logged-in user and the login screen otherwise.
  */
 package com.tj.kheze.ui.asking;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,8 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Channel rows use a plain holder and are not bound; their layout has no per-item data.
-        if(holder instanceof AskPoliticsViewHolder){
+        // The channel heading has no per-item data; only its empty hint depends on whether any
+        // entry comes after it.
+        if(holder instanceof ChannelViewHolder){
+            ((ChannelViewHolder)holder).onBindViewHolder(position < voList.size() - 1);
+        }else if(holder instanceof AskPoliticsViewHolder){
             ((AskPoliticsViewHolder)holder).onBindViewHolder(context, voList.get(position));
         }else if(holder instanceof AskPoliticsBannerViewHolder){
             ((AskPoliticsBannerViewHolder)holder).onBindViewHolder(voList.get(position).getRecommendList());
@@ -117,10 +124,13 @@
             View view = mInflater.inflate(R.layout.item_ask_politics_top_banner_layout, parent, false);
             return new AskPoliticsBannerViewHolder(context, view);
         }else if(viewType == ITEM_TYPE_CHANNEL){
-            View view = mInflater.inflate(R.layout.item_ask_politics_channel_layout, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated view.
-            return new RecyclerView.ViewHolder(view){};
+            // The heading is inflated into a vertical row so that the empty hint can sit below it.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mInflater.inflate(R.layout.item_ask_politics_channel_layout, row);
+            return new ChannelViewHolder(row);
         }else {
             View view = mInflater.inflate(R.layout.item_ask_politics_list_layout, parent, false);
             return new AskPoliticsViewHolder(view);
@@ -153,4 +163,29 @@
             voList.add(0, vo2);
         }
     }
+
+    /**
+     * Channel heading row with a hint below the heading, shown only while no question follows.
+     */
+    private static class ChannelViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emptyHint;
+
+        ChannelViewHolder(LinearLayout row) {
+            super(row);
+            emptyHint = new TextView(row.getContext());
+            emptyHint.setText("还没有提问，快来提第一个问题吧");
+            emptyHint.setTextSize(14);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int)(24 * row.getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            row.addView(emptyHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void onBindViewHolder(boolean hasQuestions) {
+            emptyHint.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        }
+    }
 }
